In the colour picker, picking a hue can undo what the user already set. Starting from white, lowering the brightness and then choosing a hue throws the brightness bar back to full. Dragging a pale colour down to black and then turning the hue also loses its paleness. And on a white, grey or black start, touching the red at the left end of the hue bar does nothing. A brightness the user has set, even zero, should survive a hue change, saturation should never be overwritten, and that red should be pickable. If the brightness was never touched, a colourless start should still jump to the full colour.

The dialog keeps its colour as an HSV triple, and each bar is meant to own one part of it. The hue bar is the exception. Its listener stores the new hue, then checks whether saturation or value is zero, and if either is, it writes 1 into both and pushes the brightness bar to 100. The comment beside it explains the intent: a grey, white or black start has no hue to turn, so picking one gives the full colour. That is sensible for a start colour, but the check looks only at the current numbers and cannot tell a start colour from a state the user has just made with the brightness bar.

The plainest case begins from white, which is the builder's default. White is hue 0, saturation 0, value 1. The user drags the brightness to 40, so hsv[2] becomes 0.4 and the colour is the grey 0xFF666666 at full alpha. Then the user moves the hue bar to 240. Saturation is still 0, so the present lines write 1 into saturation and value and send the brightness bar to 100. The result is 0xFF0000FF, and the 40 chosen a moment earlier is gone. With the change, only the saturation is filled in, the bar stays at 40, and the result is 0xFF000066.

The second case goes through the other half of the condition. Take 0xFFFF9999, which is hue 0, saturation 0.4, value 1. Dragging the brightness to 0 gives black, but hsv[1] still holds 0.4, because the brightness listener writes only hsv[2]. Moving the hue to 120 now meets the value test, and the present code overwrites the 0.4 with 1, so the colour becomes the hard green 0xFF00FF00. Nothing on screen tells the user that the paleness has been dropped, and since the only bars are hue, brightness and alpha, they have no control to bring it back.

With the new rule the same steps leave hue 120, saturation 0.4 and value 0. The colour stays black, which is what a brightness of zero means, and raising the bar to 100 again gives 0xFF99FF99, the pale green one would expect. The hue change is not invisible in the meantime: the brightness strip is painted from black to the current hue and saturation at full value, so it takes on the new hue even while the picked colour is black.

The third fault has a different cause but sits in the same place. A colourless start has hue 0, so the hue thumb rests at the far left, on red. SeekBar calls onProgressChanged only when the progress really changes, so a touch at that end finds the bar already at 0 and reports nothing. The base Listener leaves the touch-tracking methods empty, so the gesture vanishes and white stays white. Dragging away and back works, and so does the red at the right end, but the obvious tap does not.

To separate a start colour from a user's choice I need one more piece of state: whether the user has handled the brightness bar. A boolean next to the HSV array is enough. The brightness listener can set it reliably because the platform passes fromUser. When the hue logic itself moves the brightness bar to 100, the callback arrives with fromUser false, so that move does not count as a choice. The value is still stored and the dialog still repaints, exactly as it does now.

I considered simply dropping the jump to full value. That would repair the first case, but a black start would then answer a hue pick with black, and a grey start would give a dull colour where the existing comment promises a full one. It would be worst where the brightness bar is hidden, because the user would have no way to brighten the result. Keeping the jump until the user has touched the brightness preserves that behaviour and removes only the part that overrides a choice.

Another option is to keep the value test and protect only the saturation, letting brightness leap from 0 to full whenever the hue moves. I prefer not to. Someone who sets the brightness to 1 keeps it today when turning the hue, and there is no good reason for 0 to behave differently once it is a deliberate setting. Testing saturation alone is also sufficient for start colours, since black converts to saturation 0 just as white and the greys do. Zero value together with real saturation therefore comes from the brightness bar being moved.

For the touch at the left end I use the end of the touch rather than its start. When tracking starts, the bar has not yet moved to the finger, so acting there would turn a white colour red for a moment even if the finger came down on blue. At the end the progress is final. If the saturation is still 0 by then, no hue change was reported during the gesture, and the resting position is what the user picked. If a change was reported, the saturation is already 1 and nothing further happens.

That guard also protects colours that do have a hue. The bars are set before the listeners are attached precisely so that a start hue of 123.4 is not rounded until the bar moves. If I applied the progress at the end of every touch, tapping the thumb in place would quietly turn 123.4 into 123. Acting only on zero saturation keeps the exact value. For the same reason the end of a brightness touch only records that the user has chosen, and does not rewrite hsv[2] from the hundredths on the bar.

Recording the choice at the end of a brightness touch matters for a grey start. 0xFF808080 puts the brightness bar at 50, and a user who presses on that spot and then picks a hue has said which brightness they want, though no progress change is reported. One small cost remains on the hue side: a gesture the system cancels also ends tracking, so a cancelled press on the resting thumb picks red. That should be rare, and a cancelled drag already keeps whatever it had reached.

The hue and brightness listeners each need two callbacks now, so I take them out of the constructor and make them named inner classes beside the shared Listener base. The hue rule moves into one private method, since both a moved bar and a touch in place have to reach it. The alpha listener needs none of this and stays as it is. Several comments also become wrong or incomplete: the opening one, which says each listener rewrites one component, and the one on Listener, which says onProgressChanged is the only method overridden.

Nothing changes for the code that opens the dialog. Callers go through the Builder, create and show, and one of them passes a null anchor; none of those signatures is involved. What they can notice is the reported colour, and only when the user handled the brightness before picking a hue or tapped the resting hue thumb on a colourless start.

A test should pin the sequences rather than single moves. From white, hue 240 alone must still give 0xFF0000FF with the brightness bar at 100, while brightness 40 followed by hue 240 must give 0xFF000066 with the bar left at 40. From 0xFFFF9999, brightness 0, hue 120 and brightness 100 must end at 0xFF99FF99. From white, a touch that ends on the hue bar at 0 must give 0xFFFF0000, and the same touch on an already coloured start must change nothing. The moves have to arrive as real user input, because setting progress from code reports fromUser as false.

@@ -1,7 +1,9 @@
 /*
  * Holds the picked colour as an HSV triple plus an alpha value, both seeded from the builder's
- * colour. Each seek bar listener rewrites one component and calls update, which repaints the
- * preview and the brightness and alpha gradients from that state. The Builder only collects
+ * colour. Each seek bar listener rewrites its own component and calls update, which repaints the
+ * preview and the brightness and alpha gradients from that state. Picking a hue goes further only
+ * when the colour has no saturation: it fills the saturation in, and raises the value to full
+ * unless the user has already set the brightness. The Builder only collects
  * options and create builds the dialog. show must then be called, because it is the only place the
  * OK action is attached and the window is placed; cancel dismisses with no callback.
  */
@@ -35,6 +37,11 @@
      */
     private final float[] hsv = new float[3];
     private int alpha;
+    /**
+     * True once the user has moved or touched the brightness bar. From then on hsv[2] is the
+     * user's choice, 0 included, and picking a hue leaves it alone.
+     */
+    private boolean brightnessPicked;
     private final View preview;
     private final SeekBar brightnessBar;
     private final SeekBar alphaBar;
@@ -68,33 +75,14 @@
         }
         hueBar.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, hues));
         // The bars are set before any listener is attached, so the first hsv is not rounded: a
-        // start hue of 123.4 stays 123.4 until the bar moves.
+        // start hue of 123.4 stays 123.4 until the bar moves. A grey, white or black start has hue
+        // 0, so its thumb rests on the red at the left end.
         hueBar.setProgress(Math.round(hsv[0]));
         // Brightness works in hundredths, so a value of 0.5 puts the bar at 50.
         brightnessBar.setProgress(Math.round(hsv[2] * 100));
         alphaBar.setProgress(alpha);
-        hueBar.setOnSeekBarChangeListener(new Listener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                hsv[0] = progress;
-                // a grey, white or black start has no hue to turn: picking one gives the full colour
-                if (hsv[1] == 0 || hsv[2] == 0) {
-                    hsv[1] = 1f;
-                    hsv[2] = 1f;
-                    // Value is already 1 at this point, so the brightness listener this triggers
-                    // stores the same 1 and repaints.
-                    brightnessBar.setProgress(100);
-                }
-                update();
-            }
-        });
-        brightnessBar.setOnSeekBarChangeListener(new Listener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                hsv[2] = progress / 100f;
-                update();
-            }
-        });
+        hueBar.setOnSeekBarChangeListener(new HueListener());
+        brightnessBar.setOnSeekBarChangeListener(new BrightnessListener());
         alphaBar.setOnSeekBarChangeListener(new Listener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -129,6 +117,28 @@
         show();
     }
 
+    /**
+     * Turns the colour to the given hue in degrees. A saturation above 0 is never changed, so a
+     * pale colour stays pale even while its brightness is 0.
+     */
+    private void pickHue(int degrees) {
+        hsv[0] = degrees;
+        // A grey, white or black start has no hue to turn: picking one gives the full colour. Black
+        // has saturation 0 as well, so this one test covers all three.
+        if (hsv[1] == 0) {
+            hsv[1] = 1f;
+            // A brightness the user has set is kept: white taken down to 40 and then turned to 240
+            // gives a dark blue, not the full one.
+            if (!brightnessPicked) {
+                hsv[2] = 1f;
+                // Value is already 1 at this point, so the brightness listener this triggers
+                // stores the same 1 and repaints.
+                brightnessBar.setProgress(100);
+            }
+        }
+        update();
+    }
+
     private void update() {
         int opaque = Color.HSVToColor(hsv);
         preview.setBackgroundColor(Color.HSVToColor(alpha, hsv));
@@ -143,8 +153,8 @@
     }
 
     /**
-     * Gives the three bar listeners empty touch-tracking methods, so each one overrides only
-     * onProgressChanged.
+     * Gives the three bar listeners empty touch-tracking methods, so each one overrides
+     * onProgressChanged and only those touch methods it needs.
      */
     private abstract static class Listener implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -153,6 +163,49 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
+     * Picks the hue the bar moves to, or the one it rests on when a colour without saturation is
+     * touched there.
+     */
+    private class HueListener extends Listener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            pickHue(progress);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A touch where the thumb already rests reports no progress change, so without this the
+            // red at the left end could not be picked from white. Any reported change has filled
+            // the saturation in by now, and a colour with a hue keeps its unrounded value.
+            if (hsv[1] == 0) {
+                pickHue(seekBar.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Stores the brightness and remembers whether it was the user who set it.
+     */
+    private class BrightnessListener extends Listener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // pickHue moves this bar too, and that move is not a choice of the user.
+            if (fromUser) {
+                brightnessPicked = true;
+            }
+            hsv[2] = progress / 100f;
+            update();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A touch in place confirms the present brightness. hsv[2] is left as it is, so a start
+            // value between two hundredths is not rounded.
+            brightnessPicked = true;
         }
     }
 
